When a screen in the battle-screen tests never reaches the method a test waits for, the test carries on as if it had. The wait's outcome is never checked, so keys go into a screen that is starting up, in another method or already gone. The failure then surfaces later as a confusing cursor, item or cell mismatch. The timed showMessage case never even asserts that the message closed. A wait that times out should fail on the spot and say where the screen actually is, as its MenuUi and Platform frames or that it has ended.

The tests in this class drive MenuUi's blocking screens on a thread of their own and decide when to press keys by asking `at(s, method)` whether that thread's stack has a MenuUi or Platform frame with the given method name. The waiting itself is handed to `GameHarness.waitUntil`, with a condition and a time limit. In `open` it is `waitUntil(() -> method.isEmpty() || at(s, method), 3000)`, and `open` then returns the screen whatever happened. The same shape appears inline in the skill-list test, around `showMessage`, in the display-text test around `waitForKey`, and in the typewriter test around `pauseForKey` and the repaint count.

None of these call sites look at what the wait achieved. `waitUntil`'s result is never used. In `open`, and in most inline waits, nothing after the wait checks that the condition held. I expect `waitUntil` simply gives up quietly on timeout, because the showMessage test waits on `s.done` for 2500 ms and then moves on to the next screen without asserting anything. That would be pointless if the wait itself failed. I still have to check that in the harness. Either way an explicit check after the wait is harmless, and it turns an implicit assumption into a stated one.

The result is that a screen that is slow, stuck in the wrong method, or dead from an exception produces a misleading failure far from its cause. Take `commandGridFollowsNeighboursAndCancelResetsTheCursor`. If `chooseUpgradeFromGrid` has not been entered when the 3000 ms run out, the test presses RIGHT anyway, and the first complaint is `expected:<1> but was:<0>` on `dpadCursor`. That points at the grid's neighbour links rather than at the screen never starting. In the timed-message case the gap is worse: if `showMessage(g, "交易成功!", 20, 2)` never closes, the test does not notice at all. It opens the next screen over a still-running one, and the `@After` cleanup, which stops only the latest screen, leaves the stale thread running.

What I want is one place that waits and then asserts, with a failure message that says where the screen is. I will add a `where(Thread s)` helper that walks the same stack trace `at` walks. It keeps only the MenuUi and Platform frames, joins them innermost first as `Class.method` with " < " between them, and answers "ended" for a thread that is no longer alive. A live screen with none of those frames on its stack reads as "outside MenuUi and Platform". Using the same `"MenuUi|Platform"` filter as `at` keeps the two views consistent. Whatever `at` could match, `where` will list.

On top of `where` come two small waiters. `awaitAt(s, method, ms)` waits with `GameHarness.waitUntil(() -> at(s, method), ms)` and then asserts `at(s, method)`, with a message of the form "expected the screen in X but it is in Y". `awaitLeft(s, method, ms)` is the mirror: it waits for `!at(s, method)` and asserts it. The skill-list test is the one place that waits for a screen to leave a method, after dismissing "内力不足". I considered making `at` itself throw, but it is also used as a plain predicate inside `waitUntil` conditions and `assertTrue`/`assertFalse` checks, so it has to stay a boolean. I also considered checking `waitUntil`'s return value, but I don't know its type or meaning for certain. Re-evaluating the condition after the wait relies only on helpers already defined here.

`open` then calls `awaitAt(s, method, 3000)` when a method is given and skips the wait entirely for an empty one. Today an empty method makes the condition true at once, so skipping keeps that behaviour. Its javadoc needs to say that it now fails, naming where the screen is, instead of silently returning. Every screen opened through `open` or `run` with a method name gets the check for free: the command grid, the item and skill lists, `selectPlayers`, `confirmDialog`, `showChoiceMenu`, `confirmPayment`'s `showTextPage`, the waiting `showMessage`, `displayText`, and `drawTypewriterText`'s `pauseForKey`. The `run(..., "")` callers in the box and error-output tests are unaffected.

In the skill-list test, the two inline waits become `awaitAt(s, "showMessage", 3000)` and `awaitLeft(s, "showMessage", 3000)`. The closing check that the list is still open keeps its `at(s, "pickEquipmentPaged")` condition and gains a message built from `where(s)`. A screen that died when the message closed passes `awaitLeft`, because a dead thread has no `showMessage` frame. The following assertion then fails and reports "ended", which is the clearest description of that failure.

In the display-text test, both waits for `waitForKey` become `awaitAt(s, "waitForKey", 1000)`. The "waits between pages" and "the second page types" assertions keep their conditions exactly and only gain `where(s)` in their messages. For example, if the second FIRE somehow leaves the screen waiting, the message will say "MenuUi.waitForKey < MenuUi.displayText" rather than just "the second page types".

In the typewriter test, the combined wait `paints[0] == 1 && at(s, "pauseForKey")` stays as it is. After it I assert both halves separately: exactly one repaint of the scene, and the screen inside `pauseForKey`. Today, if the box repaints twice or never reaches the pause, the test drops through to the cell checks and reports a cell as wrongly inked or blank. With the new assertions it says which half of the condition failed. Asserting exactly one repaint is not new strictness I am inventing: the wait already waits for that value, and the comment says the repaint is how a page is cleared.

The timed-message case gets the missing assertion: after waiting up to 2500 ms on `s.done`, it asserts `s.done`, with `where(s)` in the message. A message that never closes will then fail this test instead of leaking into the waiting-message half of the same test.

There are edge cases in `where` to get right. `getStackTrace` on a finished thread returns an empty array, so `at` is already false for it. Checking `isAlive` first lets `where` say "ended" rather than the misleading "outside MenuUi and Platform". A thread that has not yet started its callable is alive but has no MenuUi frame, and that is exactly the "outside" case. The message strings are built before the assertion runs, so `where` is evaluated even when the check passes. It only reads a stack trace, so the cost is small and it has no effect on the screen.

Nothing else changes in behaviour. The key codes, the 3000 ms and 1000 ms limits, the `@After` cleanup, `at`'s matching and every existing assertion's condition stay as they are. Only messages are added to some existing assertions, and the new checks all sit right after waits that already expected the checked state. The class header comment should mention that a timed-out wait now fails and names the screen's frames, since that is now part of how these tests read a screen.

As an example of the difference, suppose `confirmPayment("购买金钱", 1)` threw before reaching `showTextPage`. Today `open` returns after 3000 ms, `press(OK)` goes nowhere, and `s.finish()` surfaces whatever the harness makes of the dead thread. With `awaitAt`, `open` fails first with "expected the screen in showTextPage but it is in ended". For a slow start of `selectPlayers`, the old first failure would be the "not cancellable" assertion. The new one is "expected the screen in selectPlayers but it is in outside MenuUi and Platform".

@@ -1,7 +1,9 @@
 /*
  * Runs MenuUi's blocking battle and dialogue screens on a thread of their own through
  * GameHarness.Screen, presses keys into them, and learns which method a screen is waiting in by
- * walking that thread's stack trace. It then checks the helpers those screens rest on:
+ * walking that thread's stack trace. A wait for a screen to reach or leave a method fails at once
+ * when it times out, naming the MenuUi and Platform frames the screen is in instead, so no key is
+ * pressed into a screen that is somewhere else. It then checks the helpers those screens rest on:
  * navigateIndex, measureText, toGlyphIndices, and TextUtil's wrap, clamp and splitLines. All tests
  * share the static Graphics g and the Platform state of one new game. Tests that change that state
  * restore it in finally blocks, and stopScreen ends any screen thread a failed test left running.
@@ -71,7 +73,8 @@
 
     /**
      * Starts call on a new screen thread and waits up to 3000 ms until that thread is inside
-     * method, so the keys pressed next reach that screen; an empty method skips the wait.
+     * method, so the keys pressed next reach that screen; if it never gets there the test fails
+     * with where the screen is instead. An empty method skips the wait.
      */
     private static <T> GameHarness.Screen<T> open(Callable<T> call, String method) {
         // Keys left over from an earlier test would otherwise be read as this screen's first
@@ -79,7 +82,9 @@
         KeyInput.resetKeys();
         GameHarness.Screen<T> s = GameHarness.screen(call);
         screen = s;
-        GameHarness.waitUntil(() -> method.isEmpty() || at(s, method), 3000);
+        if (!method.isEmpty()) {
+            awaitAt(s, method, 3000);
+        }
         return s;
     }
 
@@ -103,6 +108,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The MenuUi and Platform frames a screen thread is in, innermost first, such as
+     * "MenuUi.showMessage < MenuUi.pickEquipmentPaged"; a screen that has ended reads as "ended".
+     */
+    private static String where(Thread s) {
+        if (!s.isAlive()) {
+            return "ended";
+        }
+        StringBuilder b = new StringBuilder();
+        // The same frames at matches on, so what at could find is what the message lists.
+        for (StackTraceElement e : s.getStackTrace()) {
+            if (e.getClassName().matches("MenuUi|Platform")) {
+                if (b.length() > 0) {
+                    b.append(" < ");
+                }
+                b.append(e.getClassName()).append('.').append(e.getMethodName());
+            }
+        }
+        return b.length() == 0 ? "outside MenuUi and Platform" : b.toString();
+    }
+
+    /**
+     * Waits up to ms until the screen is inside method, and fails with where it is instead if it
+     * never gets there, so the keys pressed next do not go to the wrong screen.
+     */
+    private static void awaitAt(Thread s, String method, int ms) {
+        GameHarness.waitUntil(() -> at(s, method), ms);
+        assertTrue("expected the screen in " + method + " but it is in " + where(s), at(s, method));
+    }
+
+    /**
+     * Waits up to ms until the screen has left method, and fails with where it is if it stays.
+     */
+    private static void awaitLeft(Thread s, String method, int ms) {
+        GameHarness.waitUntil(() -> !at(s, method), ms);
+        assertFalse("expected the screen to leave " + method + " but it is in " + where(s), at(s, method));
     }
 
     /**
@@ -209,14 +252,14 @@
         // Moving to the second skill shows its description, ItemTable.get(2, 6), in titleText.
         assertEquals(ItemTable.get(2, 6).description, field(MenuUi.class, null, "titleText"));
         press(FIRE);
-        GameHarness.waitUntil(() -> at(s, "showMessage"), 3000);
+        awaitAt(s, "showMessage", 3000);
         // Firing on a skill whose mp cost passes the hero's mp opens showMessage with this text in
         // hero.message.
         assertEquals("内力不足", hero.message);
         press(FIRE);
-        GameHarness.waitUntil(() -> !at(s, "showMessage"), 3000);
+        awaitLeft(s, "showMessage", 3000);
         // After the message is dismissed, the list is still open and waiting.
-        assertTrue(at(s, "pickEquipmentPaged"));
+        assertTrue("the list stays open, but the screen is in " + where(s), at(s, "pickEquipmentPaged"));
         press(UP, FIRE);
         assertEquals(5, s.finish().id);
     }
@@ -273,14 +316,14 @@
         // FIRE while the first page types shows the rest of it, and the screen then waits in
         // waitForKey.
         press(FIRE);
-        GameHarness.waitUntil(() -> at(s, "waitForKey"), 1000);
+        awaitAt(s, "waitForKey", 1000);
         GameHarness.sleep(1000);
-        assertTrue("waits between pages", at(s, "waitForKey"));
+        assertTrue("waits between pages, but the screen is in " + where(s), at(s, "waitForKey"));
         press(FIRE);
         // The next FIRE starts typing the second page, so the screen is neither done nor waiting.
-        assertFalse("the second page types", s.done || at(s, "waitForKey"));
-        press(FIRE);
-        GameHarness.waitUntil(() -> at(s, "waitForKey"), 1000);
+        assertFalse("the second page types, but the screen is in " + where(s), s.done || at(s, "waitForKey"));
+        press(FIRE);
+        awaitAt(s, "waitForKey", 1000);
         press(FIRE);
         s.finish();
     }
@@ -309,6 +352,9 @@
             assertEquals(0, paints[0]);
             press(FIRE);
             GameHarness.waitUntil(() -> paints[0] == 1 && at(s, "pauseForKey"), 3000);
+            // Each half of the wait is checked on its own, so a failure says which one never held.
+            assertEquals("one repaint clears the first page", 1, paints[0]);
+            assertTrue("the second page waits, but the screen is in " + where(s), at(s, "pauseForKey"));
             // In rows, E, F and G fill cells 0, 1 and 2. In columns from the right, E and F fill
             // cells 1 and 3 and G fills cell 0, which leaves cell 2 blank.
             int blank = d == 0 ? 3 : 2;               // EFG in rows, or in columns from the right
@@ -343,6 +389,7 @@
         GameHarness.Screen<Object> s = run(() -> MenuUi.showMessage(g, "交易成功!", 20, 2), "");
         assertFalse(s.done);
         GameHarness.waitUntil(() -> s.done, 2500);
+        assertTrue("the timed message closes on its own, but the screen is in " + where(s), s.done);
         GameHarness.Screen<Object> w = run(() -> MenuUi.showMessage(g, "内力不足", -1, 3), "showMessage");
         GameHarness.sleep(1500);
         assertFalse(w.done);
